The department list on a workflow item always shows every department it is given. Where the list sits inside a larger screen, an item with many departments takes up a lot of space, and the only remedy is to pass in a shortened list, which loses the rest. Let a screen cap how many departments are shown, lift the cap again later, and ask how many are currently held back so it can say so. The cap should survive new data, and changing it should not redraw rows that stay. Screens that set no cap must behave as they do today.

The adapter ties the number of rows directly to the data. getItemCount returns workflowDepartments.size(), and onBindViewHolder looks the department up at the row's own position. Whatever list arrives through setData is therefore shown in full, and nothing in between lets a screen say that it only has room for a few rows.

That matters because of where this adapter is used. DepartmentsActivity puts it on a department list, where showing everything is probably right. WorkflowListAdapterPrev also creates one for a department list in its own row binding, so there the departments are a list inside a list. With eight departments, that one workflow item carries eight rows, and its neighbours are probably pushed down the screen accordingly.

A caller could work around this by passing a sublist to setData, but then the adapter only knows the short list. To show the rest, the caller has to keep the full list itself and call setData again, which ends in notifyDataSetChanged and redraws every row, including the ones already on screen. It also has to work out for itself how many departments it left off. The adapter already holds the full list, so the limit belongs here, as a matter of how many rows are reported and not of what data is held.

So I keep workflowDepartments whole and make getItemCount return the smaller of the list size and a row limit. The limit starts at Integer.MAX_VALUE, and no list size exceeds that, so the minimum is always the size until somebody sets a limit. Both places that construct the adapter with just a callback keep compiling and get the same count as now, which is why I prefer a setter to a changed constructor. A setter also suits the need better, because the limit is something a screen flips while the list is visible.

Showing the first departments and holding back the tail has a useful consequence: positions do not shift. Row 2 is the department at index 2 with or without a limit, so onBindViewHolder can go on reading workflowDepartments.get(position) unchanged. The reason given in its comment does change, though. It says the position is safe because getItemCount reports that same list; from now on it is safe because getItemCount never exceeds the list's size. I reword that comment, and the file's opening comment too, since it promises one row per department without any exception.

Take a list of eight departments. Today getItemCount gives 8 whatever the screen wants. With a limit of 3 it gives Math.min(8, 3), which is 3, and the number held back is 8 minus 3, so 5. With two departments and the same limit it gives 2, and nothing is held back. An empty list gives 0 in both versions.

For changes of the limit I do not want to fall back on notifyDataSetChanged. setData uses it because no per-item difference is computed there, but here the difference is known exactly: rows only appear or disappear at the end. Comparing the count before and after the change is enough. Going from 3 to unlimited with eight departments reports five rows inserted at position 3; going back reports five rows removed from position 3. The first three rows are not rebound in either direction. If the count stays the same, for instance when the limit moves from 10 to 20 over eight departments, nothing needs to be reported at all.

That comparison relies on the list having the same size as when the RecyclerView last heard about it. setData keeps the caller's list by reference, so a caller that grows the list in place without calling setData would already leave the view with a stale count, and a limit change would then report a range based on the wrong starting number. I do not want to copy the list to guard against this, since that would change what setData does today. I state the condition in the method's comment instead.

A negative limit has to be refused. Math.min(8, -1) is -1, and a negative item count would only surface later, inside the RecyclerView, far from the call that caused it. I throw an IllegalArgumentException straight away and annotate the parameter with IntRange, which comes from the same annotation package as the NonNull already imported here, so lint can catch constants. Zero I allow: it means the list is folded away completely, and the count held back is then the full size.

setData does not touch the limit. A screen that refreshes its departments should not find a folded list suddenly open, so a limit of 3 still applies to the next list, and the full redraw there picks up the new count by itself. The number held back is derived on each call, not stored, so it cannot drift from the list; a screen that displays it has to read it again after setData or a change of limit. I leave the wording of any "more" label to the screen, because a special row here would need a second view type and a layout of its own.

A test should pin down the counts first: eight departments without a limit, with a limit of 3, with a limit of 0, and with a limit above the size, checking the number held back each time. With a registered data observer it should then check that lifting a limit of 3 reports one insertion of five rows at position 3, that restoring it reports the matching removal, and that an ineffective change reports nothing. Two more cases are worth having: the limit still applies after a second setData, and a negative value is rejected with the previous limit left in force.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that shows one data-bound row per department of a workflow item. setData
- * swaps in the whole list and redraws every row. Each view holder gets the shared click callback
+ * A RecyclerView adapter that shows one data-bound row per department of a workflow item, or only
+ * the first few while a row limit is set. setData swaps in the whole list and redraws every shown
+ * row; changing the limit only adds or removes rows at the end of the list.
+ * Each view holder gets the shared click callback
  * once, when it is created. On a tap it passes the callback whatever department its binding holds
  * at that moment.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,16 @@
  * List of the departments on a workflow item; tapping a department reports it to the callback.
  */
 public class WorkflowDepartmentListAdapter extends BaseAdapter<WorkflowDepartmentListAdapter.WorkflowDepartmentViewHolder, WorkflowItemDepartmentEntity> {
+
+	/**
+	 * No list is longer than this, so every department is shown.
+	 */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The most rows to show; departments beyond it stay in the list but get no row.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
 
 	/**
 	 * Starts empty, so getItemCount is 0 until the first setData.
@@ -41,8 +54,50 @@
 	public void setData(List<WorkflowItemDepartmentEntity> data) {
 		// The given list is kept by reference; a null list would make getItemCount throw.
 		this.workflowDepartments = data;
-		// Redraws every row, because no per-item difference is computed.
+		// Redraws every shown row, because no per-item difference is computed. A row limit set
+		// earlier applies to the new list as well.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows at most the given number of departments, taken from the start of the list. The limit
+	 * stays in force across setData until it is changed or cleared; 0 hides every row.
+	 */
+	public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+		}
+		changeRowLimit(rowLimit);
+	}
+
+	/**
+	 * Shows every department again.
+	 */
+	public void clearRowLimit() {
+		changeRowLimit(NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Number of departments the row limit currently holds back; 0 when all of them are shown.
+	 */
+	public int getHiddenDepartmentCount() {
+		return workflowDepartments.size() - getItemCount();
+	}
+
+	/**
+	 * Reports only the rows that appear or disappear at the end, so the rows that stay are not
+	 * redrawn. Relies on the list having kept its size since the last setData.
+	 */
+	private void changeRowLimit(int newRowLimit) {
+		int previousCount = getItemCount();
+		this.rowLimit = newRowLimit;
+		int currentCount = getItemCount();
+
+		if (currentCount > previousCount) {
+			notifyItemRangeInserted(previousCount, currentCount - previousCount);
+		} else if (currentCount < previousCount) {
+			notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+		}
 	}
 
 	@NonNull
@@ -55,13 +110,14 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull WorkflowDepartmentViewHolder holder, int position) {
-		// position is within the list size, because getItemCount reports that same list.
+		// position is within the list size, because getItemCount never exceeds it. Only the end of
+		// the list is ever hidden, so a row's position is also its index in the list.
 		holder.onBind(workflowDepartments.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return workflowDepartments.size();
+		return Math.min(workflowDepartments.size(), rowLimit);
 	}
 
 	/**
